The search view model gives no diagnostic output about its data loads. When the hot products or seven-day trends come back rejected, empty or only partly filled, the screen just shows gaps, and nothing in the device log says which case occurred. The same silence covers a trend load with nothing to ask for, and an optional-product update whose symbol matches no shared product. Please make these outcomes traceable in the log, naming the operation and the symbols or response code where they are known, without logging account details and without changing what the screen receives.

The need comes from how many different outcomes look identical from outside this view model. Each loader's success callback acts only when the reply counts as successful, and there is no other branch. A reply that arrives but is refused therefore leaves no trace. The replies that are accepted are not much clearer, because an empty one is treated in the same way as a full one.

The hot-product loaders show this best. querySTProductHot falls back to an empty HashMap when data is null and then posts true to initHotProductsLiveData. querySearchHot also posts true when its loop has copied nothing. Suppose querySearchHot gets a successful reply with null data. Today hotProductMap ends up empty, observers are told to initialise, and nothing else happens. With the new lines the same map and the same post result, but the log also carries a warning reading "querySearchHot succeeded but returned no hot products".

The trend loaders have a subtler gap, because a reply can cover only some of the requested symbols. Take querySTHistoryGetRunChart asking for XAUUSD and EURUSD and receiving a list for XAUUSD only. At present XAUUSD is merged into weekTrendMap, refreshHotLiveData is posted, and EURUSD silently stays without a trend. Afterwards the merge and the post are the same, and the log says "querySTHistoryGetRunChart trends incomplete for 2 symbols: missing=[EURUSD], empty=[]".

I want to keep missing and empty apart in that message, since they behave differently later. A symbol without an entry is asked for again on the next call, as long as it is still in hotList. A symbol whose entry is an empty list counts as cached, so it is not asked for again and its chart probably stays blank for the life of the view model. Someone reading the log needs to know which of the two they have, because one may repair itself and the other does not.

The check belongs after the merge and should read weekTrendMap, not the raw reply. The two trend endpoints return different shapes: one gives a list of maps, the other a single map. Comparing the requested symbols with the merged cache works for both, so one private helper, logWeekTrends, can serve them. The same reasoning gives logHotProducts, which looks at hotProductMap once either loader has refilled it. Writing the messages separately in each callback would be possible, but the wording would soon drift apart and the log would become harder to filter.

The requested list can contain the same symbol twice if hotList does. I run it through distinct before counting, so that a duplicated symbol is not reported twice and the total in the message matches the number of different symbols. This affects only the message. The list sent to the server stays as it is, because deduplicating the request would be a behaviour change that nobody has asked for here.

For a trend load with nothing to ask for, the natural place is getWeekTrendProds, just before it returns. Both loaders get their symbols from it, so a single debug line covers both. It prints the sizes of hotList and weekTrendMap, which separates the two likely explanations. With hotList=0 the list has not been filled yet, whereas hotList=6 means that all six items already have trends. I keep this at debug level because a fully cached list is normal. The line does not say which loader asked, and I accept that in exchange for leaving the function's signature alone.

Refused replies get an else branch with a warning. The two ST loaders compare a code, so their messages can include it, and a null reply prints code=null. The other two loaders rely on isSuccess(), and I see no need to guess at further fields on those responses, so their messages say only that the call was not successful, plus the requested symbols for queryWeekTrend. queryWeekTrend has a third case, a successful reply whose data() is null, where nothing is merged and no refresh is posted. To log it cleanly I replace the safe-call let with a local value and an explicit null check. The refresh is still posted only when there is data.

updOptionalProd has a similar blind spot. When no shared product has the given symbol, OptionalProductHelper.updateProducts receives an empty list and the tap probably appears to do nothing. To report that, I need the filtered list before the call, so I compute it once ahead of the branch and pass it in either way. With status true and an unknown symbol ABC, the helper still receives 0 and an empty list, and the log adds "updOptionalProd found no shared product for ABC, status=true".

What goes into the log matters as much as when. The messages hold operation names, product symbols, hot-product keys, sizes, the status flag and a response code. I avoid printing whole response objects or request maps, since request parameters may hold login data and replies can be long. I use android.util.Log directly, with a tag in a private companion object, because this is an Android view model and that needs no new dependency.

The work stops at replies that reach the success callback. A connection failure is presumably dealt with inside the shared request function, and whether that already logs anything still has to be checked. Nothing public changes: SearchProductActivity and its base class SearchProductActivityMain depend on this view model's type, and the loaders keep their names and parameters. The additions are private, and every LiveData post keeps its condition.

A test should pin the unchanged behaviour first: an empty but successful hot-product reply still posts true, a null trend reply from queryWeekTrend posts nothing, and updOptionalProd still passes 0 or 1 with the matching products. After that, it can assert the partial-trend warning for one missing symbol and one with an empty list. In plain JVM tests the platform Log class needs a mock or default return values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package cn.com.torrovo.trade.viewmodel
 
+import android.util.Log
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.init.ShareProductData
 import cn.com.torrovo.util.GsonUtil
@@ -47,7 +48,38 @@
                 trendProds.add(item.symbol)
             }
         }
+        if (trendProds.isEmpty()) {
+            Log.d(LOG_TAG, "no trend symbols to request: hotList=${hotList.size}, weekTrendMap=${weekTrendMap.size}")
+        }
         return trendProds
+    }
+
+    /**
+     * Logs the result of a hot-list load from the keys now in hotProductMap. An empty map is a
+     * warning, because observers are told to initialise all the same.
+     */
+    private fun logHotProducts(source: String) {
+        if (hotProductMap.isEmpty()) {
+            Log.w(LOG_TAG, "$source succeeded but returned no hot products")
+        } else {
+            Log.d(LOG_TAG, "$source loaded hot products for ${hotProductMap.keys}")
+        }
+    }
+
+    /**
+     * Logs how far a merged trend reply covers the requested symbols. Missing symbols have no
+     * entry in weekTrendMap, so the next call requests them again while they are in hotList.
+     * Empty ones hold an empty list, so they count as cached and are not requested again.
+     */
+    private fun logWeekTrends(source: String, requested: List<String>) {
+        val symbols = requested.distinct()
+        val missing = symbols.filter { weekTrendMap[it] == null }
+        val empty = symbols.filter { weekTrendMap[it]?.isEmpty() == true }
+        if (missing.isEmpty() && empty.isEmpty()) {
+            Log.d(LOG_TAG, "$source loaded trends for all ${symbols.size} symbols")
+        } else {
+            Log.w(LOG_TAG, "$source trends incomplete for ${symbols.size} symbols: missing=$missing, empty=$empty")
+        }
     }
 
 
@@ -96,7 +128,11 @@
                     for (item in dataList) {
                         weekTrendMap.putAll(item)
                     }
+                    logWeekTrends("querySTHistoryGetRunChart", prods)
                     refreshHotLiveData.postValue(true)
+                } else {
+                    // Any code other than 200 leaves weekTrendMap as it was.
+                    Log.w(LOG_TAG, "querySTHistoryGetRunChart rejected: code=${it?.code}, symbols=$prods")
                 }
             }
         )
@@ -116,7 +152,11 @@
                     // yet observers are still told to initialise.
                     hotProductMap.clear()
                     hotProductMap.putAll(it?.data ?: HashMap())
+                    logHotProducts("querySTProductHot")
                     initHotProductsLiveData.postValue(true)
+                } else {
+                    // Any code other than 200 leaves hotProductMap as it was.
+                    Log.w(LOG_TAG, "querySTProductHot rejected: code=${it?.code}")
                 }
             }
         )
@@ -149,7 +189,10 @@
                             hotProductMap.putAll(item)
                         }
                     }
+                    logHotProducts("querySearchHot")
                     initHotProductsLiveData.postValue(true)
+                } else {
+                    Log.w(LOG_TAG, "querySearchHot was not successful")
                 }
             }
         )
@@ -173,10 +216,16 @@
             onSuccess = {
                 if (it.isSuccess()) {
                     // With null data, nothing is merged and no refresh is posted.
-                    it.data()?.let {
-                        weekTrendMap.putAll(it)
+                    val trends = it.data()
+                    if (trends == null) {
+                        Log.w(LOG_TAG, "queryWeekTrend succeeded without data, symbols=$prods")
+                    } else {
+                        weekTrendMap.putAll(trends)
+                        logWeekTrends("queryWeekTrend", prods)
                         refreshHotLiveData.postValue(true)
                     }
+                } else {
+                    Log.w(LOG_TAG, "queryWeekTrend was not successful, symbols=$prods")
                 }
             }
         )
@@ -194,14 +243,18 @@
      * That list is empty when no product matches.
      */
     fun updOptionalProd(symbol: String, status: Boolean) {
+        val prods = ShareDataManager.fetchShareProducts().filter { it.symbol == symbol }
+        if (prods.isEmpty()) {
+            Log.w(LOG_TAG, "updOptionalProd found no shared product for $symbol, status=$status")
+        }
         if (status) {
-            OptionalProductHelper.updateProducts(
-                0,
-                ShareDataManager.fetchShareProducts().filter { it.symbol == symbol })
+            OptionalProductHelper.updateProducts(0, prods)
         } else {
-            OptionalProductHelper.updateProducts(
-                1,
-                ShareDataManager.fetchShareProducts().filter { it.symbol == symbol })
-        }
+            OptionalProductHelper.updateProducts(1, prods)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchProductViewModel"
     }
 }
